The synthesized profile of an ACA spectral window only falls back to its default ("ACA_CDP") when the attribute is completely absent. If a document carries an empty or whitespace-only synthProf, or code sets one, the getter returns that blank string as if it named a profile. A programmatically set blank value is also written back out as an empty attribute. Padded values such as " ACA_CDP " are returned with their spaces. Blank values should count as unset, and stray surrounding whitespace should be dropped. Callers also need a way to tell whether an explicit profile was given at all.

Today `synthProf` is a plain `String` field bound to the `synthProf` attribute. `getSynthProf` checks only `synthProf == null` and returns the literal "ACA_CDP" in that case. In every other case it hands back the stored string unchanged. `setSynthProf` assigns whatever it receives. The comment above the field states the intent: null means "unset", so marshalling omits the attribute while the getter reports the default.

The gap is that null is the only value treated as unset. An attribute written as `synthProf=""` or `synthProf="  "` unmarshals to a non-null string. Because the class uses `XmlAccessType.FIELD`, JAXB puts that string straight into the field and never goes through the setter. `getSynthProf` then returns "" or "  ". Code that compares the result against known profile names finds no match, or passes an empty profile on to later stages. A value carrying leading or trailing spaces, such as " ACA_CDP ", fails an equality check against "ACA_CDP". The same holds for programmatic use. A caller who clears the profile with `setSynthProf("")` instead of `setSynthProf(null)` does not get the default back. Worse, the next marshal writes an empty attribute that names no profile.

Take two concrete inputs. With the present lines, `setSynthProf("")` followed by `getSynthProf()` yields "", and marshalling emits an empty `synthProf` attribute. Unmarshalling `synthProf=" ACA_CDP "` makes `getSynthProf()` return " ACA_CDP " with the spaces intact. With the new lines, the first case stores null, so the getter returns "ACA_CDP" and marshalling omits the attribute. In the second case the getter returns "ACA_CDP". For an ordinary value such as "ACA_FDM", or for an absent attribute, nothing changes: the getter returns "ACA_FDM" or "ACA_CDP" exactly as before.

I want one rule for what counts as a usable value, applied in both directions. A small private static helper, `normalizeSynthProf`, trims the string and maps null, empty and whitespace-only results to null. The getter runs the stored field through it and falls back to the default when the result is null. The setter stores the normalized result. Both paths then agree, and a blank string can no longer reach the field through the public API.

The getter has to normalize too, not only the setter. Unmarshalling bypasses the setter because of field access, so a blank or padded string can still sit in the field after a document is read. If only the setter normalized, the most likely source of bad values, incoming XML, would stay untouched. The getter normalizes on read and does not write the result back. That keeps its current behaviour of returning the fallback without storing it, and the field stays exactly what was unmarshalled.

I considered an alternative the code itself suggests: keep the getter as it is and fix everything in the setter. As explained, that misses the unmarshal path. Another option is to reject blank values in the setter with an `IllegalArgumentException`. That would break callers who currently pass "" to clear the profile, and it would do nothing about documents. Treating blank as unset matches the existing null convention and the comment's intent, so it is the least surprising choice.

Round-tripping is the one place where stored format matters. For unmarshalled data I leave the field untouched, so marshalling the same object again writes back exactly what was read, blank or padded. No saved document changes shape just by being read and written. Only values that go through `setSynthProf` are normalized, and for those the new behaviour is the point of the fix. A blank value is omitted instead of producing an empty attribute, and a padded value is written trimmed. Callers will notice that `setSynthProf(" X ")` now stores "X", and I state that in the setter's Javadoc.

Once blank counts as unset, the getter hides the difference between "absent" and "explicitly the default". Some callers probably care whether a window asked for a profile on purpose. I add `isSetSynthProf`, which follows the JAXB `isSetXxx` naming convention. It returns true only when the stored value normalizes to something non-null, so it applies the same rule as the getter. It is public and read-only, and it changes nothing for existing callers.

The literal "ACA_CDP" now appears in logic that is easier to read with a name. I introduce `DEFAULT_SYNTH_PROF` as a private static final field next to the attribute. With field access, static fields are not bound, so JAXB does not treat it as part of the schema and the marshalled form is unaffected. Because it is static, it also plays no part in serialization of the `Serializable` instance. The value stays exactly "ACA_CDP".

Several comments need updating. The field comment has to say that the setter stores null for blank values, while unmarshalled data may still hold blank or padded strings that the getter cleans up. The comment inside `getSynthProf` currently says only that `setSynthProf(null)` restores the fallback. It now also has to cover "" and whitespace, and the trimming. The getter's Javadoc line "If none is specified, this will return the default." gets extended to mention blank values. The setter's Javadoc gets a sentence on normalization.

Some edge cases are worth stating. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks that XML attributes may carry. It does not strip other Unicode space characters, which is acceptable for profile names. A value like "ACA CDP" with an inner space is kept as is, because only surrounding whitespace is removed. Nothing here touches `frqChProfReproduction` or `channelAverageRegion`, and the construction path through the object factory is unchanged, since a new instance still has a null field and reports the default.

A test should pin down the following. A fresh instance returns "ACA_CDP" and `isSetSynthProf()` is false. `setSynthProf("")` and `setSynthProf("   ")` both give "ACA_CDP" from the getter and false from `isSetSynthProf()`. `setSynthProf(" ACA_FDM ")` gives "ACA_FDM" and true. `setSynthProf(null)` after a real value restores the default. When the field is assigned directly to "  " to mimic unmarshalling, the getter returns "ACA_CDP" while the field itself is left as "  ".

@@ -34,9 +34,16 @@
     @XmlElement(name = "ChannelAverageRegion", required = true)
     protected List<ChannelAverageRegionT> channelAverageRegion;
     // This field stays null when the attribute is unset, so marshalling omits it, while
-    // getSynthProf reports the default.
+    // getSynthProf reports the default. setSynthProf stores null for a blank value, but an
+    // unmarshalled document may still leave an empty, blank or padded string here, so
+    // getSynthProf normalizes whatever it finds without writing it back.
     @XmlAttribute(name = "synthProf")
     protected String synthProf;
+
+    /**
+     * Synthesized profile reported when the synthProf attribute is absent or blank.
+     */
+    private static final String DEFAULT_SYNTH_PROF = "ACA_CDP";
 
     /**
      * Gets the value of the frqChProfReproduction property.
@@ -87,7 +94,8 @@
 
     /**
      * Gets the value of the synthProf property.
-     * If none is specified, this will return the default.
+     * If none is specified, or the value is empty or only whitespace, this will return
+     * the default. Surrounding whitespace is removed from any other value.
      * 
      * @return
      *     possible object is
@@ -95,17 +103,21 @@
      *     
      */
     public String getSynthProf() {
-    	// Returns the fallback "ACA_CDP" without storing it. Calling setSynthProf(null) brings the
-    	// fallback back.
-    	if (synthProf == null) {
-    		return "ACA_CDP";
+    	// Returns the fallback "ACA_CDP" without storing it. A value that is null, empty or only
+    	// whitespace counts as unset, and surrounding whitespace is dropped from any other value.
+    	// Calling setSynthProf(null) or setSynthProf("") brings the fallback back.
+    	String value = normalizeSynthProf(synthProf);
+    	if (value == null) {
+    		return DEFAULT_SYNTH_PROF;
     	}
     	
-        return synthProf;
+        return value;
     }
 
     /**
      * Sets the value of the synthProf property.
+     * Surrounding whitespace is removed, and a null, empty or whitespace-only value
+     * clears the property so that the default applies again.
      * 
      * @param value
      *     allowed object is
@@ -113,7 +125,35 @@
      *     
      */
     public void setSynthProf(String value) {
-        this.synthProf = value;
+        // A blank value would be marshalled as an empty synthProf attribute that names no
+        // profile; store null instead so the attribute is omitted and the default applies.
+        this.synthProf = normalizeSynthProf(value);
+    }
+
+    /**
+     * Tells whether an explicit synthesized profile is set, as opposed to the default
+     * that getSynthProf reports when the attribute is absent or blank.
+     * 
+     * @return
+     *     true if synthProf holds a value with at least one non-whitespace character
+     */
+    public boolean isSetSynthProf() {
+        return normalizeSynthProf(synthProf) != null;
+    }
+
+    /**
+     * Trims the given synthProf value and maps null, empty and whitespace-only strings
+     * to null, so that all of them count as unset.
+     */
+    private static String normalizeSynthProf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
